The path title bar gives no hint about why a path comes out short. When parent folders are dropped to fit the width, or the text view has no usable width yet, it quietly shows something like "Root/Current". Logging should make the chosen text and the reason visible.

`setPathText` stores the back stack and hands `fullPath()` straight to `tvPath.setText`. `fullPath()` measures the current folder name against `tvPath.getWidth()-66`. While the text still fits, it prepends parent names from index `getSize()-2` down to 1. The root name is always prefixed last. Every shortening decision happens silently.

There are three cases where the result looks wrong without explanation. First, the current name alone may not fit. Second, the loop may break partway and drop the remaining parents. Third, `tvPath.getWidth()` may be 0 because the view has probably not been laid out yet. Then `getWidth()-66` is negative, the outer condition is false, and the result collapses to root plus current.

I want diagnostics at exactly those decision points, plus one line in `setPathText` showing the stack size and the text actually displayed. I would rather not restructure the measuring, for example by hoisting the width into a local, because every comparison and the returned string must stay the same. The logging sits beside the existing branches and adds an `else` only to the outer width check. A `TAG` constant and the `android.util.Log` import come with it. The existing comments remain true.

Example: the stack is [Root, A, B, C] and "B/C" fits but "A/B/C" does not. The loop takes "B/C" at i=2 and breaks at i=1. Today the result is "Root/B/C" with no trace. With the change it is the same text plus a debug line "omitted 1 parent folder(s)", since indices 1 through i are dropped. If the same stack is set before layout, with width 0, today the result is "Root/C" silently. Now a warning names width 0, and a debug line says the current name leaves no room. A null stack or a stack of size 1 still returns the root string; the `setPathText` log reports size 0 for null. A test should pin that the returned strings are unchanged for these inputs.

@@ -12,6 +12,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 
 public class CustomTitlePath extends LinearLayout implements View.OnClickListener {
 	public static final int CUSTOM_TITLE_PATH_UP = 1;
+	private static final String TAG = "CustomTitlePath";
 	
 	private BackStackList backStack;
 	private Button btUp;
@@ -79,7 +81,9 @@
 
 	public void setPathText(BackStackList backStack) {
 		this.backStack = backStack;
-		this.tvPath.setText(fullPath());
+		String path = fullPath();
+		Log.d(TAG, "setPathText: stack size " + (backStack==null ? 0 : backStack.getSize()) + ", showing \"" + path + "\"");
+		this.tvPath.setText(path);
 	}
 
 	// Builds "root/.../current", adding parent folders only while the text still fits the path view width
@@ -96,6 +100,9 @@
 			tvPath.getPaint().getTextBounds(fullpath.toString(), 0, fullpath.length(), rect);
 			// The text is measured against the path text view's width, not the whole bar, so the
 			// up button's space is excluded before the 66-pixel margin is taken off.
+			if(tvPath.getWidth()-66<=0) {
+				Log.w(TAG, "fullPath: tvPath width " + tvPath.getWidth() + " leaves no room for the path, it is probably not laid out yet");
+			}
 			if(rect.width()<tvPath.getWidth()-66) {
 				// Index 0 is skipped here because the root is prefixed after the loop. For [Root,
 				// Docs] the loop starts at 0, so it does not run and the result is "Root/Docs".
@@ -105,9 +112,12 @@
 					if(rect.width()<tvPath.getWidth()-66) {
 						shortpath.insert(0, backStack.getItem(i).mName+"/");
 					} else {
+						Log.d(TAG, "fullPath: omitted " + i + " parent folder(s) to fit width " + (tvPath.getWidth()-66));
 						break;
 					}
 				}
+			} else {
+				Log.d(TAG, "fullPath: current name (" + rect.width() + "px) leaves no room for parent folders within width " + (tvPath.getWidth()-66));
 			}
 			// The root name is added whenever the stack is deeper than one, even if that pushes
 			// the text past the width limit.
